When an album batch fails partway, the user loses everything. If the third of three photos cannot be read, compressed or uploaded, the two already uploaded never become album entries and must be sent again. Photos uploaded before the failure should still be added to the album and reported to the screen, alongside the existing failure message. A failure on the first photo should behave as it does today.

Adding photos is a chain: each image is compressed and uploaded in turn, its remote path goes into `resultImages`, and a single album request is made at the end. There are four ways for the chain to stop early: a missing file, a failed compression, an upload result other than "1", and `onError`. All four do the same thing today, which is to dismiss the progress dialog and show a toast. None of them looks at `resultImages`, so remote paths that were already obtained are dropped, and the view gets no result callback for them.

Since the four exits share one need, I want one private function, `stopIncrease`, that takes the toast text and decides what happens next. If `resultImages` is empty, it dismisses the dialog and shows the toast, in the same order as now. Otherwise it shows the toast and passes the joined paths to `uploadPicture`, which already makes the album request for a full batch. In that second case the dialog has to stay open, because a request is still running, and `uploadPicture` dismisses it when that request ends. The message texts do not change: the two local failures keep the generic one, and the two upload failures keep the one with the position.

I considered skipping the failed image and carrying on with the rest. That would save more photos in some cases, but a lost connection would then make every remaining image fail in turn, each with its own toast. Stopping at the first failure also keeps the position in the toast meaningful: everything before that position was uploaded, and nothing after it was tried.

Take three images where the first two return "a.jpg" and "b.jpg" and the third upload returns "0". At present the user sees the toast for position 3 and the album gains nothing. With the change the same toast appears, and then `uploadPicture` is called with "a.jpg,b.jpg", so two entries are requested. If the very first upload returns "0" instead, `resultImages` is empty, so the dialog closes, the toast reports position 1 and no album request is sent, exactly as today.

The noticeable difference for the screen is that a failure toast can now be followed by a `resultIncrease` callback carrying fewer entries than were selected. The view probably just appends whatever it receives, but that still has to be checked. A user who resubmits the whole selection after such a failure would also add the saved photos twice, so the toast position matters. Tests should pin down a failure on the first image, a failure on a later image through each of the four exits, and that the dialog stays open until the album request finishes. The comments saying that uploaded images are never sent and that no result callback follows become false, so they need rewriting too.

@@ -4,8 +4,9 @@
  * success, maps the response onto a view callback, and registers the subscriber with
  * disposeManager. Adding images is a chain. albumIncrease(List) resets the shared fields and
  * uploads the first path. The private overload compresses and uploads one file, and each success
- * moves to the next index. Once every path has a returned remote path, uploadPicture joins them
- * with commas and adds them to the album in one request.
+ * moves to the next index. Once every path has a returned remote path, or an image fails after
+ * others were uploaded, the remote paths are joined with commas and uploadPicture adds them to the
+ * album in one request.
  */
 package com.garmeto.mvp
 
@@ -124,22 +125,34 @@
     }
 
     /**
+     * Ends the chain early with a failure toast. Images uploaded before the failure are still added
+     * to the album; the progress dialog then stays open until uploadPicture dismisses it.
+     */
+    private fun stopIncrease(msg: String) {
+        if (resultImages.isEmpty()) {
+            mView.dismissProgressDialog()
+            mView.showToastMsg(msg)
+        } else {
+            mView.showToastMsg(msg)
+            uploadPicture(StringUtils.formatWithComma(resultImages))
+        }
+    }
+
+    /**
      * Uploads one local path. A missing file or failed compression ends the whole chain with a
-     * generic failure toast. Images already uploaded in this batch are then never sent to
-     * uploadPicture, so no album entry is created.
+     * generic failure toast. Later paths are not tried, but images already uploaded in this batch
+     * are still added to the album by stopIncrease.
      */
     private fun albumIncrease(image: String) {
         val fileImg = FileUtil.getFileByPath(image)
         if (fileImg == null) {
-            mView.dismissProgressDialog()
-            mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
+            stopIncrease(context.getString(R.string.string_picture_upload_failed))
             return
         }
         // The compressed file, not the original, is what gets uploaded.
         val compressFile = CompressHelper.getDefault(context)?.compressToFile(fileImg)
         if (compressFile == null) {
-            mView.dismissProgressDialog()
-            mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
+            stopIncrease(context.getString(R.string.string_picture_upload_failed))
             return
         }
         val subscriber = CommonSubscriber<StringResponse>(object : CommonSubscriber.SubscriberListener<StringResponse> {
@@ -159,16 +172,15 @@
                         albumIncrease(totalImages[upLoadProgress])
                     }
                 } else {
-                    mView.dismissProgressDialog()
                     // The position shown is 1-based: a failure on the second image (upLoadProgress
-                    // 1) reports 2. The chain stops here with no view result callback.
-                    mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position), upLoadProgress + 1))
-                }
-            }
-
-            override fun onError(msg: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position), upLoadProgress + 1))
+                    // 1) reports 2. The view gets a result callback only if earlier images were
+                    // uploaded.
+                    stopIncrease(String.format(context.getString(R.string.string_picture_upload_failed_position), upLoadProgress + 1))
+                }
+            }
+
+            override fun onError(msg: String?, code: Int?) {
+                stopIncrease(String.format(context.getString(R.string.string_picture_upload_failed_position), upLoadProgress + 1))
             }
         })
         CommonMethod().uploadPicture(compressFile, "2", subscriber)
